The commute board only ever looks at the first route of a loaded trip. When that route has no legs, or nothing but separator legs, the board ends up with no cards or blank ones, even if another route in the same trip has real legs. In that case the board should show the first route, in trip order, that has at least one leg other than a separator. Trips whose first route is already usable must look the same and prepare no further routes. If no route qualifies, the result should stay as it is today.

The handler decides what the commute board shows after a trip has loaded. Today it checks that `routeData.routes` is not empty, calls `prepareRoute(0)`, and takes `routes[0]`. From then on everything depends on that single route: its details supply the legs, the legs are split into groups at separators, and the result goes into the owner's `cards` field. The routes at index 1 and above are never looked at.

That is fine while the first route has something in it. If its details are missing, `RouteDetails.DEFAULT_INSTANCE` stands in, and its legs are probably an empty list, so the board is left without cards. If the legs are only separators, the outcome is odder. The loop begins with one group and opens another at every separator, so a lone separator gives two groups with nothing in them, and each becomes a card. In both cases the trip may carry a perfectly good second route that the user never sees.

So the missing piece is a choice of route. I want the first route, in trip order, that has at least one leg which is not a separator. Keeping trip order matters because the order presumably reflects the ranking of whoever computed the trip, and I have no reason to second-guess it. I am only stepping over routes that would put nothing on the board.

Checking only whether the list of legs is empty would be simpler, but it would accept the separators-only route and still produce blank cards. Another option is to drop empty groups while the cards are built. That is a different change: it would alter the number of cards for ordinary routes with a leading or doubled separator, and it would still leave the board empty when an alternative exists. I leave the grouping alone and decide before it starts.

The test for a separator has a subtlety: `LegType.forNumber` can give 0, in which case `LegType.DEFAULT_TYPE` is used before the comparison with `LegType.SEPARATOR`. The route choice and the grouping loop have to agree on this exactly, otherwise a route could be picked as usable and then fall apart into blank groups. I therefore move the test into `isSeparator` and call it from both places. Reading the legs with the default details gets the same treatment in `getLegs`, since the choice and the card building both need it.

Preparation needs care. The present code calls `prepareRoute(0)` before it reads `routes[0]`, and I keep that order for every index: prepare, then read. I do not know how expensive preparation is, so `selectRoute` stops at the first route that qualifies. A trip with a usable first route still prepares index 0 and nothing else. The additional calls happen only for trips that would otherwise show nothing useful.

When no route qualifies, I fall back to `routes[0]`, which has already been prepared by then. A trip with one route and no legs goes down the same empty branch as now, and a trip whose routes hold only separators gets the same cards from its first route as now. With no routes at all the choice gives null, and the existing null check assigns `EMPTY_CARDS` and returns as before. A null entry in the array is passed over; if nothing later qualifies and the first entry is null, the result is again `EMPTY_CARDS`.

Take a trip with two routes, the first with no legs and the second with a walking leg, a separator and a train leg. Under the present lines `list` is empty and the second route is ignored. Under the new ones index 0 is prepared and rejected, index 1 is prepared and accepted, and `list` holds those three legs, which split into two groups. If the first route instead holds a single separator, the present lines make two empty groups, while the new lines again move on to the second route.

`CommuteBoardViewModel` creates this handler with `new RouteResultHandler(this)` and keeps it as a `RouteResultListener`, so the constructor and both listener methods stay as they are. One thing still has to be checked: if tapping a card opens the trip's details somewhere else by assuming index 0, the board and that screen could disagree for the trips that now fall back. The comment at the top of the file also needs to change, because it says the first route is always the one taken.

Tests should pin down the choice as well as the cards. I would cover a usable first route with `prepareRoute` called for index 0 only, an empty first route followed by a usable one, a separators-only first route followed by a usable one, and three routes where the last two are both usable and the second wins. Beyond those, a trip where no route qualifies should give exactly what its first route gives today, and a trip without routes should still end with `EMPTY_CARDS`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a CommuteBoardViewModel's cards when its model reports a loaded trip. onRouteLoaded
- * prepares and takes the trip's first route and reads that route's legs. It splits the legs into
+ * takes the trip's first route that has a leg other than a separator, preparing each route before
+ * reading it, and settles for the very first route when none has. It splits that route's legs into
  * groups at separator legs and turns each group into a StepCard, just as the view model's
  * constructor does for its initial legs. It then stores the new list in the owner's cards field
  * and unbinds the owner. onError does nothing, so a failed load leaves the previous cards in
@@ -41,24 +42,15 @@
 
     @Override // com.google.android.apps.gmm.directions.commute.board.viewmodel.RouteResultListener
     public final void onRouteLoaded(Trip trip) {
-        Route2 route2;
         CommuteBoardViewModel commuteBoardViewModel = this.owner;
-        RouteData routeData = trip.routeData;
-        // prepareRoute(0) is called before routes[0] is read. With no routes, the owner falls back
-        // to EMPTY_CARDS and the method returns without unbinding.
-        if (routeData.routes.length > 0) {
-            routeData.prepareRoute(0);
-            route2 = routeData.routes[0];
-        } else {
-            route2 = null;
-        }
+        // With no routes, the owner falls back to EMPTY_CARDS and the method returns without
+        // unbinding.
+        Route2 route2 = selectRoute(trip.routeData);
         if (route2 == null) {
             commuteBoardViewModel.cards = CommuteBoardViewModel.EMPTY_CARDS;
             return;
         }
-        RouteDetails routeDetails = route2.tripInfo.details;
-        // A missing details message falls back to DEFAULT_INSTANCE, and its legs are used instead.
-        List<Leg> list = (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).legs;
+        List<Leg> list = getLegs(route2);
         PixelSize pixelSize = PixelSize.SVG_LIGHT;
         en cardList;
         if (list.isEmpty()) {
@@ -72,8 +64,7 @@
             ArrayList arrayList2 = new ArrayList();
             arrayList.add(arrayList2);
             for (Leg leg : list) {
-                int legType = LegType.forNumber(leg.type);
-                if ((legType == 0 ? LegType.DEFAULT_TYPE : legType) == LegType.SEPARATOR) {
+                if (isSeparator(leg)) {
                     ArrayList arrayList3 = new ArrayList();
                     arrayList.add(arrayList3);
                     arrayList2 = arrayList3;
@@ -128,4 +119,40 @@
         // The unbind happens only after the cards field has been replaced.
         CurvularViews.unbind(commuteBoardViewModel);
     }
+
+    // Returns the first route that has a leg to show. If no route has one, returns the first route,
+    // or null when the trip has no routes.
+    private static Route2 selectRoute(RouteData routeData) {
+        for (int i = 0; i < routeData.routes.length; i++) {
+            // prepareRoute(i) is called before routes[i] is read. Later routes are left unprepared
+            // once one qualifies.
+            routeData.prepareRoute(i);
+            Route2 route = routeData.routes[i];
+            if (route != null && hasLegToShow(getLegs(route))) {
+                return route;
+            }
+        }
+        return routeData.routes.length > 0 ? routeData.routes[0] : null;
+    }
+
+    private static List<Leg> getLegs(Route2 route) {
+        RouteDetails routeDetails = route.tripInfo.details;
+        // A missing details message falls back to DEFAULT_INSTANCE, and its legs are used instead.
+        return (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).legs;
+    }
+
+    // Separators only divide cards, so a route made up of nothing else has no leg to show.
+    private static boolean hasLegToShow(List<Leg> legs) {
+        for (Leg leg : legs) {
+            if (!isSeparator(leg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(Leg leg) {
+        int legType = LegType.forNumber(leg.type);
+        return (legType == 0 ? LegType.DEFAULT_TYPE : legType) == LegType.SEPARATOR;
+    }
 }
